The protection tests only ever click on the owned spot at 0 63 0. They prove that an outsider is refused there and a member is let in. They never show that the refusal stays inside the protected ground. A check that refused every placement while any claim, island, plot or region existed anywhere would pass every case today.

Each plugin and version row, and the island and plot road cases, should also show something else. Once the outsider has been refused on the owned spot, he can still place the same minion on ground well clear of every protection the test sets up.

Today the parameterised test `ownedSpotIsRefusedToOutsidersAndOpenToMembers` does four things for every plugin and version pair from `rows()`. It starts the server with that plugin, gives Steve and Alex a minion each and calls `protect` so the block at 0 64 0 belongs to someone else with Alex as member. It then clicks Steve on 0 63 0, expecting the refusal text, and clicks Alex on 0 63 0, expecting the placement text. The second test, `outsideAnIslandOrPlotTheSpotIsStillGuarded`, adds a GriefPrevention claim next to FabledSkyBlock or PlotSquared and checks only that Steve is refused at the same spot.

Every click in the file lands on the protected spot. So the tests pin down "refuse inside" and "allow members inside", but nothing about where the protection ends. Suppose a plugin check answered "protected" as soon as the plugin held any island, claim or region at all, ignoring the location. Every current row would still pass: Steve is refused, and Alex is let in only through the membership branch. The gap is real, and it matters most for the island plugins. Their lookup is by location, and a check that forgot the location would lock players out of the whole world.

I want a spot that lies outside everything `protect` builds, for every plugin, so one coordinate serves all rows. Reading the `protect` cases, the footprints are these. The islands for BentoBox, ASkyBlock, SuperiorSkyblock2, IridiumSkyblock and FabledSkyBlock are centred on 0 64 0 with a range of 20. The Lands chunk is 0 0, which its comment says covers blocks 0 to 15. The PlotSquared plot spans -20 to 20 inside an area from -50 to 50. The Towny town block is 0 0, which is probably the same 16-block square. The GriefPrevention claim runs from -20 to 20. The Residence area and the WorldGuard region both run from -20 to 20 on x and z. Nothing reaches past 50 on x or z. A block at 60 63 60 therefore clears all of them with margin, and it also clears the PlotSquared area itself. So the second test's road case does not turn into a road refusal there.

I put that coordinate in one constant, `FAR_SPOT`, next to `ALL`, `OLD` and `NEW`. Its comment says why it is clear. I also mend the `protect` javadoc so it states the bound everything there keeps to, -50 to 50 on x and z. Anyone who later widens a claim then sees which constant the widening would break. I considered a per-plugin far spot, derived from each footprint, but that spreads the same knowledge over eleven entries. One spot outside the widest area, -50 to 50, is simpler and covers all rows equally.

For the main matrix I add a sibling parameterised test, `groundOutsideTheProtectionStaysOpenToOutsiders`, driven by the same `rows()` source. It uses the same WorldEdit-before-WorldGuard start. I do not fold the far click into the existing test. That one already spends Steve's refused item and Alex's placed item and checks id 2 in `minions/data.yml`. Mixing a third placement into it would muddy which id belongs to which click. A separate test keeps each one about a single claim.

The new test first clicks Steve on 0 63 0 and asserts the refusal. Without that, a run where `protect` silently set up nothing would pass the far-spot check trivially, proving nothing about a boundary. Because a refusal leaves Steve's single item in his hand, as the existing test asserts, Steve can then click at `FAR_SPOT` with the same item. The test expects the placement text and no refusal text. It expects an armour stand at 60.5 64 60.5, mirroring how 0 63 0 yields "ARMOR_STAND at 0.5 64 0.5", and no armour stand at 0.5 64 0.5. Steve is the only one given a minion there, so his is id 1, and `Minions.1.placed` must be true.

Alex still joins in the new test, though he is given nothing. `protect` needs his UUID from `server.getPlayerExact("Alex")`, and the Towny branch registers him by name. Steve needs the `minerminion.place` permission and sneaking on, as in the existing test. Otherwise the click would fail for reasons unrelated to protection, and the placement assertion would point at the wrong cause.

For the second test I extend the existing method rather than add another. After the refusal at 0 63 0, Steve clicks `FAR_SPOT`. That spot is off the FabledSkyBlock island, outside the GriefPrevention claim and, for PlotSquared, outside the whole plot area. So he must place there. I keep that assertion to the placement text and the entity position. This pins the other half of what the test is about: ground is guarded by another plugin's claim or by being a road, and it opens up again past both. Its javadoc gets a clause saying so.

Two examples, with values. Take Lands on v1_16_R1. Today the only clicks are Steve on 0 63 0, refused because chunk 0 0 is the land's, and Alex on 0 63 0, placed as a trusted member. With the new test, Steve is refused at 0 63 0 and then, at 60 63 60, which is chunk 3 3 and not in the land, gets "You have placed the minion on the floor." An armour stand appears at 60.5 64 60.5. Now take PlotSquared on v1_12_R1 in the second test. Today Steve is refused at 0 63 0, which sits inside both the claim and the plot area with no plot. With the change he is additionally placed at 60 63 60, past x 50 where the area stops and past x 20 where the claim stops.

There are edge cases in the coordinate. It must not sit exactly on an area edge, because 50 is inside the PlotSquared area and 20 is inside the GriefPrevention claim. Sixty is well past both, so off-by-one differences in how a plugin treats its bounds do not matter here. That is deliberate: this change is about the protection being location-bound, not about exact edges. Edge tests would need a per-plugin answer for whether a range of 20 is a radius or a diameter. The floor at y 63 is probably the same flat ground the existing clicks use. It is worth checking that the test world's surface extends to 60 60, as it likely does.

The class javadoc changes to say that ground outside every protection stays open to the outsider. The file-level claim then matches what the tests now cover.

Nothing else moves. `rows()` and `outsideRows()` keep their content and order. `protect` keeps its signature and behaviour, and only its comment grows. The existing assertions are untouched, so no check is dropped or loosened. The new assertions rely only on `run`, `yaml`, `server` and `start`, which the file already calls the same way, and on the JUnit assertions already imported. No new import is needed.

@@ -38,7 +38,10 @@
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 import world.bentobox.bentobox.BentoBox;
 
-/** J18: each protection plugin, on the versions whose class checks it, refuses an outsider and lets a member place. */
+/**
+ * J18: each protection plugin, on the versions whose class checks it, refuses an outsider and lets a member place,
+ * while ground that lies outside every protection stays open to the outsider.
+ */
 class ProtectionTest extends ServerTest {
 
 	static final List<String> ALL = List.of("v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1",
@@ -48,6 +51,11 @@
 	 * Seven versions: v1_13_R1 to v1_17_R1 without v1_15_R1.
 	 */
 	static final List<String> NEW = ALL.stream().filter(v -> !OLD.contains(v)).toList();
+	/**
+	 * A block well clear of everything {@link #protect} sets up: every island, claim, region and plot area stays within
+	 * -50 to 50 on x and z, and the Lands and Towny chunk is 0 0, so nothing guards this spot.
+	 */
+	static final String FAR_SPOT = "60 63 60";
 
 	static Stream<Arguments> rows() {
 		// Each plugin maps to the versions whose checks cover it.
@@ -83,11 +91,37 @@
 		assertTrue(yaml("minions/data.yml").getBoolean("Minions.2.placed"));
 	}
 
+	/** The outsider who is refused on the owned spot can still place on ground far outside the protection. */
+	@ParameterizedTest(name = "{0} on {1}")
+	@MethodSource("rows")
+	void groundOutsideTheProtectionStaysOpenToOutsiders(String plugin, String version) {
+		start(version, plugin.equals("WorldGuard") ? new String[] { "WorldEdit", plugin } : new String[] { plugin });
+		run("join Steve", "join Alex", "perm Steve minerminion.place", "aminion give Steve", "sneak Steve on");
+		protect(plugin, server.getPlayerExact("Alex").getUniqueId());
+
+		// The refusal shows the protection is in place before the far spot is tried.
+		String refused = run("rightclick Steve 0 63 0");
+		assertTrue(refused.contains("You cannot place down minion in this protected area."), refused);
+
+		// A refusal leaves Steve's item in his hand, so he can try again far away.
+		String placed = run("rightclick Steve " + FAR_SPOT);
+		assertTrue(placed.contains("You have placed the minion on the floor."), placed);
+		assertFalse(placed.contains("You cannot place down minion in this protected area."), placed);
+		String entities = run("entities");
+		assertTrue(entities.contains("ARMOR_STAND at 60.5 64 60.5"), entities);
+		assertFalse(entities.contains("ARMOR_STAND at 0.5 64 0.5"), entities);
+		// Steve's item is the only one given (id 1), so it is the one placed.
+		assertTrue(yaml("minions/data.yml").getBoolean("Minions.1.placed"));
+	}
+
 	static Stream<Arguments> outsideRows() {
 		return Stream.concat(NEW.stream().map(v -> Arguments.of("FabledSkyBlock", v)), OLD.stream().map(v -> Arguments.of("PlotSquared", v)));
 	}
 
-	/** Outside any island another plugin's claim still counts; a PlotSquared road (a plot area with no plot there) refuses. */
+	/**
+	 * Outside any island another plugin's claim still counts; a PlotSquared road (a plot area with no plot there) refuses.
+	 * Past both the claim and the plot area the ground is open again.
+	 */
 	@ParameterizedTest(name = "{0} on {1}")
 	@MethodSource("outsideRows")
 	void outsideAnIslandOrPlotTheSpotIsStillGuarded(String plugin, String version) {
@@ -99,11 +133,16 @@
 		if (plugin.equals("PlotSquared")) BukkitMain.get().addPlotArea("world", -50, -50, 50, 50);
 		String refused = run("rightclick Steve 0 63 0");
 		assertTrue(refused.contains("You cannot place down minion in this protected area."), refused);
+		// Off the island, outside the claim and outside the plot area, nothing guards the ground any more.
+		String placed = run("rightclick Steve " + FAR_SPOT);
+		assertTrue(placed.contains("You have placed the minion on the floor."), placed);
+		assertTrue(run("entities").contains("ARMOR_STAND at 60.5 64 60.5"));
 	}
 
 	/**
 	 * Makes the spot (block 0 64 0) someone else's, with Alex as member (trusted with build and use for Residence);
-	 * for Towny, Steve holds a rank with its permission in a town of his own.
+	 * for Towny, Steve holds a rank with its permission in a town of his own. Everything set up here stays within -50
+	 * to 50 on x and z, so {@link #FAR_SPOT} lies outside it.
 	 */
 	private void protect(String plugin, UUID alex) {
 		World world = Bukkit.getWorld("world");
